The send-task screen works out what to send through a long case table keyed on how many tasks the room already has and which boxes are ticked. It only covers zero, one or two existing tasks of the two known subset types, and it misbehaves elsewhere. A single task of another type leaves both checkboxes untagged, and some combinations send an empty request. Other combinations reuse a stale "changed" flag from an earlier press. The screen should derive both the starting checkbox state and the entries it sends per task type, for any mix of existing tasks. Combinations that work today must still produce the same request.

The screen keeps its state in two view tags, "true" or "false" on image_zang and image_xiu. The list of the room's existing tasks comes back from getTaskInfo. Both the load callback and the config branch are written as exhaustive tables over list.size() and the two tags. That is where the trouble lies: the tables only enumerate the shapes the author expected, and anything else falls through silently.

In the load callback the loop runs once per task, but each check inside it depends only on list.size(). A list of size one whose task has a subset type other than 1 or 2 matches neither inner branch, so no tag is ever set. A list of size three or more matches neither outer branch, with the same result. Any later tap on a checkbox or on config then calls equals on a null tag. A list of size two checks both boxes without looking at the types. Two tasks of the same type would therefore show a box as checked although nothing of that type exists.

The config branch has a subtler fault. isChange is only assigned in some leaves. When two tasks exist and only xiu is ticked, the loop sets isChange to true only if it finds a type-1 task. If it finds none, isChange keeps whatever the previous press left. The screen may then start the thread with an empty taskList, or it may toast "未修改任务状态", depending on history. When both boxes are ticked and a single task of an unknown type exists, isChange is forced to true while taskList stays empty, so an empty request goes to the server with roomStatus 23.

What the table actually encodes is simple once it is read per type. For each subset type, a ticked box with no existing task of that type means a new TaskList with id 0, the description text and that subset type. An unticked box with existing tasks of that type means one cancelling entry per task: its taskInfoId, empty text and subset type 0. A ticked box whose type already exists, or an unticked box with nothing to cancel, contributes nothing. roomStatus depends only on the two tags: 23, 3, 2 or 1. So I want the config branch to compute roomStatus from the tags, then ask each subset type in turn what it contributes. isChange then simply becomes whether taskList ended up non-empty, which removes the stale-flag problem at its root.

There is one exception to the per-type reading. When both boxes are unticked, the current code cancels every existing task in list order, whatever its type. I keep that as its own path, so the order of cancellations and the handling of odd types stay exactly as they are. Only when at least one box is ticked does the per-type comparison run, type 1 first and then type 2. That fixed order matters for request order. The xiu-only case with one type-1 task today yields the cancel of type 1 followed by the new type 2. The zang-only case with one type-2 task yields the new type 1 followed by the cancel of type 2. Processing type 1 before type 2 reproduces both sequences.

I considered keeping the table and adding the missing leaves: a default branch for unknown types, an explicit isChange = false at the top, and a size-greater-than-two branch. That would patch each hole but keep the structure that produced them. Every future subset type or list shape would again need new leaves in four places. The per-type helpers are shorter and handle every shape the server can return.

For the load callback the same idea applies. A box starts checked exactly when the loaded list holds a task of its subset type. For the normal shapes this gives what the current code gives. One type-1 task checks zang and leaves xiu unchecked, one type-2 task does the opposite, a type-1 plus a type-2 task checks both, and an empty list checks neither. An unknown single type, or a longer list, now also gets both tags set instead of leaving them null.

The four toggle handlers are copies of the same flip. ll_1 and image_zang already act on the same box, as do ll_2 and image_xiu, and v in the image cases is the box itself. I fold each pair into shared case labels that call one helper to set image and tag together. The same helper serves the load callback, so the drawable and tag value can never disagree. Tags still only ever take "true" or "false".

I deliberately keep the check that reads the tag as dereferencing it, as before. Tags are still set only by the load callback and by toggles. So a tap before the load finishes behaves as it does now, rather than quietly treating unknown state as unchecked and sending duplicate new tasks.

Let me check the example that the config comment already documents. One type-1 task with id 5 exists, the user unticks zang, ticks xiu and types "马桶堵住" via xiu_1. Currently roomStatus is 3 and taskList is [5, "", 0] then [0, "马桶堵住", 2]. With the new code roomStatus is still 3. Type 1 is unticked with an existing task, which gives [5, "", 0]. Type 2 is ticked with none existing, which gives [0, "马桶堵住", 2]. The list is non-empty, so the thread starts. The result is the same.

A case the current code gets wrong: the list holds a type-1 task (id 7) and a type-2 task (id 8), and the user earlier pressed config with a change, so isChange is true. Now the user unticks zang and leaves xiu ticked. That case currently works because the loop finds the type-1 task. But consider [8 of type 2, 9 of type 2] with only xiu ticked. The current code finds no type-1 task, adds nothing and leaves isChange true, so it sends an empty list with roomStatus 3. With the new code the load callback would have left zang unchecked. Type 1 contributes nothing and type 2 is ticked and present, so taskList is empty, isChange is false and the toast appears.

The remaining edge cases are these. A null list, meaning the load failed or has not yet returned while tags were already set, counts as no existing tasks; the list field's comment already promises that. An empty description still produces a new task with empty text, as today. Both boxes unticked with no existing tasks still yields roomStatus 1 and no request. The room number, user id and the TaskList fields sent are unchanged, and so is the handler.

Besides the two big branches, I need named constants for the two subset types so the 1L and 2L pairing with des_1 and des_2 is stated once. I also need to reword the isChange comment, because it is now derived rather than assigned case by case. The config comment's worked example stays accurate and moves to the per-type path.

A test should pin down the three request sequences above: cancel then add for xiu-only over a type-1 task, add then cancel for zang-only over a type-2 task, and all cancels in list order when both are unticked. It should also check that a second press after a no-op press never sends an empty taskList. Finally, it should show that a single unknown-type task leaves both boxes tagged "false" after loading.

@@ -45,7 +45,8 @@
 	private long taskInfoId = 0;
 	private List<Permises> permises = new ArrayList<Permises>();
 	/**
-	 * Set by the config branch: true starts the send thread, false only shows a toast.
+	 * Set by the config branch to whether taskList ended up non-empty: true starts the send
+	 * thread, false only shows a toast.
 	 */
 	private boolean isChange = false;
 	/**
@@ -60,6 +61,14 @@
 	 */
 	private List<TaskList> taskList = new ArrayList<TaskList>();
 	private TaskUtil util;
+	/**
+	 * Subset type tied to the image_zang checkbox and the des_1 text.
+	 */
+	private static final long SUBSET_ZANG = 1L;
+	/**
+	 * Subset type tied to the image_xiu checkbox and the des_2 text.
+	 */
+	private static final long SUBSET_XIU = 2L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,45 +108,11 @@
 					Object object) {
 				if (isSuccess) {
 					list = (List<TaskList>) object;
-					// Each check inside the loop depends only on the list's size, so every pass
-					// sets the same state. Two tasks check both boxes. One task checks only the
-					// box matching its subset type; for example, subset type 2 leaves zang
-					// unchecked and xiu checked.
-					if (list != null && list.size() != 0) {
-						for (int i = 0; i < list.size(); i++) {
-							if (list.size() == 1) {
-
-								if (list.get(i).getSubsetType() == 1L) {
-									image_zang
-											.setImageResource(R.drawable.checkbox_green2x);
-									image_zang.setTag("true");
-									image_xiu
-											.setImageResource(R.drawable.checkbox_2x);
-									image_xiu.setTag("false");
-								} else if (list.get(i).getSubsetType() == 2L) {
-									image_zang
-											.setImageResource(R.drawable.checkbox_2x);
-									image_zang.setTag("false");
-									image_xiu
-											.setImageResource(R.drawable.checkbox_green2x);
-									image_xiu.setTag("true");
-								}
-							} else if (list.size() == 2) {
-								image_zang
-										.setImageResource(R.drawable.checkbox_green2x);
-								image_zang.setTag("true");
-								image_xiu
-										.setImageResource(R.drawable.checkbox_green2x);
-								image_xiu.setTag("true");
-							}
-						}
-					} else {
-						// No existing tasks, so both boxes start unchecked.
-						image_zang.setImageResource(R.drawable.checkbox_2x);
-						image_zang.setTag("false");
-						image_xiu.setImageResource(R.drawable.checkbox_2x);
-						image_xiu.setTag("false");
-					}
+					// Each box starts checked exactly when the room already has a task of its
+					// subset type, whatever the number or order of tasks; with no existing tasks
+					// both boxes start unchecked.
+					setChecked(image_zang, hasTask(SUBSET_ZANG));
+					setChecked(image_xiu, hasTask(SUBSET_XIU));
 
 				}
 			}
@@ -157,6 +132,69 @@
 	}
 
 	/**
+	 * True when the box's tag is "true"; the tags are set by the load callback and the toggles.
+	 */
+	private boolean isChecked(ImageView box) {
+		return box.getTag().equals("true");
+	}
+
+	/**
+	 * Sets a checkbox's image and its "true"/"false" tag together.
+	 */
+	private void setChecked(ImageView box, boolean checked) {
+		if (checked) {
+			box.setImageResource(R.drawable.checkbox_green2x);
+			box.setTag("true");
+		} else {
+			box.setImageResource(R.drawable.checkbox_2x);
+			box.setTag("false");
+		}
+	}
+
+	/**
+	 * Whether the loaded list holds a task of the given subset type; false while list is null.
+	 */
+	private boolean hasTask(long subsetType) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSubsetType() == subsetType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to taskList what one subset type needs: a new task with id 0 and the description when
+	 * its box is checked and the room has no task of that type, or a cancelling entry for every
+	 * existing task of that type when its box is unchecked.
+	 */
+	private void syncSubset(long subsetType, boolean checked, EditText des) {
+		if (checked) {
+			if (!hasTask(subsetType)) {
+				taskList.add(new TaskList(Web.getgUserID(), 0, roomNumber, des
+						.getText().toString(), subsetType));
+			}
+		} else if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getSubsetType() == subsetType) {
+					addCancel(list.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry that cancels an existing task: its id with empty text and subset type 0.
+	 */
+	private void addCancel(TaskList task) {
+		taskList.add(new TaskList(Web.getgUserID(), task.getTaskInfoId(),
+				roomNumber, "", 0L));
+	}
+
+	/**
 	 * Status code sent with taskList: 23 when both boxes are checked, 3 for xiu only, 2 for zang
 	 * only, 1 for neither. It is set in config and read by runnable.
 	 */
@@ -171,134 +209,34 @@
 		case R.id.config:
 			// Cleared so entries from an earlier press are not sent again.
 			taskList.clear();
-			// With existing tasks, a newly checked box adds a TaskList with id 0 and its
-			// description. An unchecked box that matches an existing task adds that task's id with
-			// empty text and subset type 0. Example: one type-1 task exists, and the user unchecks
-			// zang and checks xiu. roomStatus becomes 3, and taskList holds [existing id, "", 0]
-			// and [0, des_2 text, 2].
-			if (list != null && list.size() != 0) {
-				if (image_zang.getTag().equals("true")
-						&& image_xiu.getTag().equals("true")) {
-					roomStatus = 23;
-					if (list.size() == 1) {
-						if (list.get(0).getSubsetType() == 1L) {
-							isChange = true;
-							taskList.add(new TaskList(Web.getgUserID(), 0,
-									roomNumber, des_2.getText().toString(),
-									2L));
-
-						} else if (list.get(0).getSubsetType() == 2L) {
-							taskList.add(new TaskList(Web.getgUserID(), 0,
-									roomNumber, des_1.getText().toString(),
-									1L));
-						}
-						// In this branch a single existing task always counts as a change,
-						// whichever inner case ran.
-						isChange = true;
-					} else if (list.size() == 2) {
-						// Both tasks already exist and both stay checked, so nothing new is sent.
-						isChange = false;
+			boolean zangChecked = isChecked(image_zang);
+			boolean xiuChecked = isChecked(image_xiu);
+			if (zangChecked && xiuChecked) {
+				roomStatus = 23;
+			} else if (xiuChecked) {
+				roomStatus = 3;
+			} else if (zangChecked) {
+				roomStatus = 2;
+			} else {
+				roomStatus = 1;
+			}
+			if (!zangChecked && !xiuChecked) {
+				// Both boxes unchecked: every existing task is sent with subset type 0, in the
+				// order the room's tasks were loaded.
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						addCancel(list.get(i));
 					}
-				} else if (image_zang.getTag().equals("false")
-						&& image_xiu.getTag().equals("true")) {
-					roomStatus = 3;
-					if (list.size() == 1) {
-						if (list.get(0).getSubsetType() == 1L) {
-							taskList.add(new TaskList(Web.getgUserID(), list
-									.get(0).getTaskInfoId(), roomNumber, "",
-									0L));
-							taskList.add(new TaskList(Web.getgUserID(), 0,
-									roomNumber, des_2.getText().toString(),
-									2L));
-							isChange = true;
-						} else if (list.get(0).getSubsetType() == 2L) {
-							isChange = false;
-						}
-					} else if (list.size() == 2) {
-						// Only the type-1 task is cancelled; the existing type-2 task is left as
-						// it is.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getSubsetType() == 1L) {
-								taskList.add(new TaskList(Web.getgUserID(),
-										list.get(i).getTaskInfoId(), roomNumber,
-										"", 0L));
-								isChange = true;
-							}
-						}
-					}
-				} else if (image_zang.getTag().equals("true")
-						&& image_xiu.getTag().equals("false")) {
-					roomStatus = 2;
-					if (list.size() == 1) {
-						if (list.get(0).getSubsetType() == 1L) {
-							isChange = false;
-						} else if (list.get(0).getSubsetType() == 2L) {
-							isChange = true;
-							taskList.add(new TaskList(Web.getgUserID(), 0,
-									roomNumber, des_1.getText().toString(),
-									1L));
-							taskList.add(new TaskList(Web.getgUserID(), list
-									.get(0).getTaskInfoId(), roomNumber, "",
-									0L));
-						}
-					} else if (list.size() == 2) {
-						// Mirrors the xiu-only case: only the type-2 task is cancelled.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getSubsetType() == 2L) {
-								taskList.add(new TaskList(Web.getgUserID(),
-										list.get(i).getTaskInfoId(), roomNumber,
-										"", 0L));
-								isChange = true;
-							}
-						}
-					}
-				} else if (image_zang.getTag().equals("false")
-						&& image_xiu.getTag().equals("false")) {
-
-					// Both boxes unchecked: every existing task is sent with subset type 0.
-					roomStatus = 1;
-					isChange = true;
-					if (list.size() == 1) {
-						taskList.add(new TaskList(Web.getgUserID(), list.get(0)
-								.getTaskInfoId(), roomNumber, "", 0L));
-					} else if (list.size() == 2) {
-						for (int i = 0; i < list.size(); i++) {
-							taskList.add(new TaskList(Web.getgUserID(), list
-									.get(i).getTaskInfoId(), roomNumber, "",
-									0L));
-						}
-					}
-
 				}
 			} else {
-				// With no existing tasks, each checked box adds a new task with id 0, and if
-				// neither box is checked nothing is sent.
-				if (image_zang.getTag().equals("true")
-						&& image_xiu.getTag().equals("true")) {
-					roomStatus = 23;
-					isChange = true;
-					taskList.add(new TaskList(Web.getgUserID(), 0, roomNumber,
-							des_1.getText().toString(), 1L));
-					taskList.add(new TaskList(Web.getgUserID(), 0, roomNumber,
-							des_2.getText().toString(), 2L));
-				} else if (image_zang.getTag().equals("false")
-						&& image_xiu.getTag().equals("true")) {
-					roomStatus = 3;
-					isChange = true;
-					taskList.add(new TaskList(Web.getgUserID(), 0, roomNumber,
-							des_2.getText().toString(), 2L));
-				} else if (image_zang.getTag().equals("true")
-						&& image_xiu.getTag().equals("false")) {
-					roomStatus = 2;
-					isChange = true;
-					taskList.add(new TaskList(Web.getgUserID(), 0, roomNumber,
-							des_1.getText().toString(), 1L));
-				} else if (image_zang.getTag().equals("false")
-						&& image_xiu.getTag().equals("false")) {
-					isChange = false;
-					roomStatus = 1;
-				}
-			}
+				// Each subset type is compared with the existing tasks on its own, type 1
+				// before type 2. Example: one type-1 task exists, and the user unchecks zang and
+				// checks xiu. roomStatus becomes 3, and taskList holds [existing id, "", 0] and
+				// [0, des_2 text, 2].
+				syncSubset(SUBSET_ZANG, zangChecked, des_1);
+				syncSubset(SUBSET_XIU, xiuChecked, des_2);
+			}
+			isChange = !taskList.isEmpty();
 
 			// The request is sent only when something changed; otherwise a toast is shown and the
 			// screen stays open.
@@ -309,26 +247,10 @@
 			}
 			break;
 		case R.id.ll_1:
+		case R.id.image_zang:
 			// The ll_1 row and image_zang flip the same tag and image, so tapping either one
 			// toggles the box.
-			if (image_zang.getTag().equals("false")) {
-				image_zang.setImageResource(R.drawable.checkbox_green2x);
-				image_zang.setTag("true");
-			} else if (image_zang.getTag().equals("true")) {
-				image_zang.setImageResource(R.drawable.checkbox_2x);
-				image_zang.setTag("false");
-
-			}
-			break;
-		case R.id.image_zang:
-			if (v.getTag().equals("false")) {
-				image_zang.setImageResource(R.drawable.checkbox_green2x);
-				image_zang.setTag("true");
-			} else if (v.getTag().equals("true")) {
-				image_zang.setImageResource(R.drawable.checkbox_2x);
-				image_zang.setTag("false");
-
-			}
+			setChecked(image_zang, !isChecked(image_zang));
 			break;
 		case R.id.big:
 			// Preset text replaces anything already typed in des_1.
@@ -338,23 +260,9 @@
 			des_1.setText("客人续租小保洁");
 			break;
 		case R.id.ll_2:
-			if (image_xiu.getTag().equals("false")) {
-				image_xiu.setImageResource(R.drawable.checkbox_green2x);
-				image_xiu.setTag("true");
-			} else if (image_xiu.getTag().equals("true")) {
-				image_xiu.setImageResource(R.drawable.checkbox_2x);
-				image_xiu.setTag("false");
-
-			}
-			break;
 		case R.id.image_xiu:
-			if (v.getTag().equals("false")) {
-				image_xiu.setImageResource(R.drawable.checkbox_green2x);
-				image_xiu.setTag("true");
-			} else if (v.getTag().equals("true")) {
-				image_xiu.setImageResource(R.drawable.checkbox_2x);
-				image_xiu.setTag("false");
-			}
+			// The ll_2 row and image_xiu flip the same tag and image.
+			setChecked(image_xiu, !isChecked(image_xiu));
 			break;
 		case R.id.xiu_1:
 			// Each xiu preset replaces anything already typed in des_2.
